Push messages on Jelly Bean and newer always get a large icon picked at random between the two notice images, so the sender cannot choose which one a notification shows. Messages should be able to carry an optional extra field that selects the icon. Messages without that field, or with a value that names neither image, should keep today's random choice, so existing senders are unaffected.

Today onMessage splits the payload on the escaped pipe, needs at least five parts (id, title, content, ticker, url) and ignores anything after the fifth. On API 16 and later, it starts the large icon at R.drawable.notice1, draws ranNum as mRand.nextInt(2)+1 (1 or 2), and the switch turns a 2 into R.drawable.notice2. Nothing in the message affects that choice, so a server that wants a particular image for a particular kind of notice cannot ask for one.

The smallest way to add this without touching the protocol is an optional sixth field after the url. Five-field messages still parse exactly as before, since the length check stays "less than 5". I parse the field only in the Jelly Bean branch, right where the icon is chosen, instead of next to the other fields, because older releases build without a large icon and have no use for it. I keep the existing switch and only change where its number comes from. If the field parses to 1 or 2, that value goes straight into the switch. Anything else falls through to the existing random draw. I rename ranNum to iconNum because it is no longer always random. I also update the format comment at the top of the method and the comment above the branch so they describe the optional field.

There are a few edge cases. A non-numeric value, or an empty one such as in "…|url||x", makes Integer.parseInt throw, and I catch that the same way the id parsing does, leaving the value at 0 and so random. Values like 0 or 3 are out of range and also fall back to random instead of silently keeping notice1. I trim the field so " 2" still selects notice2. Trailing empty fields are dropped by split, so a message ending in "url|" still has five parts and behaves as today. A url that itself contains a pipe was already cut at the pipe. With this change the piece after that pipe is read as the icon field, but unless it is exactly 1 or 2 the result is still random.

Take "7|T|C|K|" followed by an https link and "|2". Today it has six parts, the sixth is ignored, and the icon is notice1 or notice2 at random. With the change it is always notice2. The same message without the "|2" gives five parts and a random icon both before and after. On a pre-Jelly Bean device both messages still produce the same notification as today.

A test should post a six-field message ending in 1 and one ending in 2 and check the large icon, and check that a message with "x" or 3 as the sixth field still posts a notification. The existing five-field cases in the service test should still pass unchanged.

@@ -65,7 +65,8 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// message format: id|title|content|ticker|url
+		// message format: id|title|content|ticker|url[|icon]
+		// The optional icon field picks the large icon on API 16 and later: 1 or 2.
 		String message = intent.getStringExtra("message");
 		if (message == null) {
 			return;
@@ -105,12 +106,22 @@
 		Log.i("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
 
 
-		// From API 16 a large icon is added. nextInt(2)+1 yields 1 or 2, and 1 keeps notice1.
+		// From API 16 a large icon is added. An optional sixth field of 1 or 2 picks notice1 or
+		// notice2. Otherwise nextInt(2)+1 yields 1 or 2 at random, and 1 keeps notice1.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			int mResource = R.drawable.notice1;
-			Random mRand = new Random();
-			int ranNum = mRand.nextInt(2)+1;
-			switch (ranNum) {
+			int iconNum = 0;
+			if (messageArr.length > 5) {
+				try {
+					iconNum = Integer.parseInt(messageArr[5].trim());
+				} catch (Exception e) {
+				}
+			}
+			if (iconNum != 1 && iconNum != 2) {
+				Random mRand = new Random();
+				iconNum = mRand.nextInt(2)+1;
+			}
+			switch (iconNum) {
 			case 1:
 				break;
 			case 2:
